In multi-select mode the course picker does far more work than it needs to when many courses are listed. Ticking or clearing select-all, clicking a group header, and drawing the preselected rows all search the whole selection again for every course row. The cost therefore grows with the number of rows times the number of selected courses, and all of it runs on the main thread while the user waits. Large course lists should open and toggle with work roughly proportional to their size. The ids and names returned, and their order, must stay exactly as today.

In multi mode the selection lives in two parallel lists, listIds and listNames. The checked-change listener on each course row calls listIds.contains before it touches either of them, and setMultiView makes the same call for every row while deciding which boxes start out checked. On an ArrayList that is a linear scan, so each row pays for the size of the whole selection. One tap on one row does not matter. The trouble is selectAll and the header click, because both loop over the children of llContent and let setChecked fire the listener once per row.

Take select-all over 1000 distinct courses with nothing selected. The first row scans an empty list, the second scans one entry, and the last scans 999, which adds up to 499,500 string comparisons that all answer no. With a hash lookup the same tap costs 1000 lookups and 1000 appends to each list. The resulting lists are identical, since rows are visited in the same order and appended in the same order.

Clearing is worse per row. Suppose those 1000 courses are selected in row order and the user unticks the header of a last group holding 100 of them. For each of these rows, contains walks past 900 earlier ids, listIds.remove walks past them again, and listNames.remove walks past 900 names if the names are distinct. That is roughly 270,000 comparisons to drop 100 entries. A faster membership check alone removes only a third of that, so the removals need attention too.

The obvious candidate is a single LinkedHashMap from id to name in place of both lists. I decide against it because the preselected strings are split separately on commas, and nothing in onCreate guarantees that they yield the same number of pieces. A course name that itself contains a comma gives two name entries for one id. Today those pieces simply sit in listNames as they are, whereas a map would have to pair them up and would lose or misattribute some. Keeping the lists as the source of truth avoids inventing a pairing rule.

So the lists stay, and beside them I keep idCounts, which records how many times each id occurs in listIds. A plain set is almost enough, but it diverges when the incoming string repeats an id. With ids "3,3", the present code unticks course 3 by removing one occurrence, and because the other is still there, ticking it again adds nothing. A set would forget the id at the first untick and then append another copy on the next tick. With a count, the value goes from 2 to 1, containsKey still answers true, and the outcome matches today's.

For removals I let the listener queue what has to go, in removedIds and removedNames, and apply the queue in one pass over each list. Outside a cascade the queue is applied immediately, so one untick still takes effect before the listener returns. During select-all or a header click the cascading flag holds it back until the loop ends, and then applyRemovals filters both lists once. In the example above that means three count updates for each of the 100 rows and one walk over each list of 1000 entries.

Batching is safe only if it gives the same lists as removing one entry at a time. List.remove with an object drops the first equal entry, so removing a value k times drops its first k occurrences, and removals of different values do not affect each other. Filtering from the front while consuming a count per value does precisely that. Two courses sharing a name show it: with names ["A","B","A"] and one queued "A", both approaches leave ["B","A"]. A queued name that is not in the list is ignored by List.remove today, and the filter ignores it too, provided that leftover counts are cleared afterwards so they cannot swallow a later entry.

Mixing additions and removals within one cascade would break that argument, but it cannot happen. selectAll gives every row the state of cbAll, and the header click gives every matching row the state of checkBoxName, so a cascade is entirely ticks or entirely unticks. The loops and the listener they trigger run synchronously, so no other click handler gets to read the lists between the start of a cascade and the applied queue.

The header loop still visits every child and compares getSubject_id with the group's id. I leave it that way on purpose. It is a single linear pass per click, and narrowing it to the rows placed directly under the header would change the result if a course carries a subject id different from that of the group it is listed in.

The counting helpers use plain get and put rather than Map.merge or getOrDefault, because those default methods need a newer Android API level or library desugaring, and I would have to check the build's minimum before relying on them. HashMap and Map are the only new imports. idCounts has to be filled where listIds is split from the incoming string, before any row is drawn; otherwise preselected rows would come up unticked and a tick would append their ids a second time.

With ids "3,7" and names "A,B", today the rows for 3 and 7 are drawn checked by scanning a two-entry list. With the counts they are drawn checked because idCounts holds 3 and 7 with a count of 1 each. Unticking 3 then leaves ["7"] and ["B"] either way, and ticking it again gives ["7","3"] and ["B","A"] either way, since a returning course goes to the end.

A test should pin the equivalence rather than the speed: select-all from empty, select-all on top of a partial preselection, clearing one group out of several, and unticking then reticking a single row, each checked for the exact contents and order of both lists. The awkward inputs deserve their own cases, namely a repeated id, two courses with equal names, and a name string with more pieces than there are ids. A clear followed by a fresh tick is also worth including, as it would expose queued counts that survive their cascade.

@@ -43,7 +43,9 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,10 +63,24 @@
     private String ids;
     /**
      * Ids and names kept index-aligned in multi mode: every checkbox change adds or removes an id
-     * together with its name, and showSelected and handleSubmit rely on that pairing.
+     * together with its name, and showSelected and handleSubmit rely on that pairing. Select-all
+     * and header clicks apply their removals in one pass once every row is set.
      */
     private List<String> listIds = new ArrayList<>();
     private List<String> listNames = new ArrayList<>();
+    /**
+     * How often each id occurs in listIds, so that a row can look itself up without a list scan.
+     */
+    private final Map<String, Integer> idCounts = new HashMap<>();
+    /**
+     * Ids and names waiting to be taken out of listIds and listNames, with their counts.
+     */
+    private final Map<String, Integer> removedIds = new HashMap<>();
+    private final Map<String, Integer> removedNames = new HashMap<>();
+    /**
+     * True while select-all or a header click sets many rows, which holds back applyRemovals.
+     */
+    private boolean cascading;
     private IdsNamesCallback callback;
     private CheckBox cbAll;
     private List<CourseSel> listAll;
@@ -101,6 +117,9 @@
             if (ValidateUtil.isStringValid(ids)) {
                 listIds =
                         DataHandleUtil.string2StringList(ids, ",");
+                for (String id : listIds) {
+                    addOne(idCounts, id);
+                }
             }
             if (ValidateUtil.isStringValid(names)) {
                 listNames =
@@ -144,10 +163,58 @@
         // Sets header and course rows alike. Course rows fire their checked-change listener, which
         // updates listIds and listNames. setChecked on a header does not run its click listener,
         // so headers do not cascade here.
+        cascading = true;
         for (int i = 0; i < llContent.getChildCount(); i++) {
             CheckBox checkBox = (CheckBox) llContent.getChildAt(i);
             checkBox.setChecked(cbAll.isChecked());
         }
+        cascading = false;
+        applyRemovals();
+    }
+
+    /**
+     * Takes all queued ids and names out of the lists in one pass over each.
+     */
+    private void applyRemovals() {
+        if (!removedIds.isEmpty()) {
+            listIds = withoutRemoved(listIds, removedIds);
+            listNames = withoutRemoved(listNames, removedNames);
+        }
+    }
+
+    /**
+     * Drops the first occurrences of each value, as many as counted, and empties the counts.
+     */
+    private static List<String> withoutRemoved(List<String> list, Map<String, Integer> removed) {
+        List<String> kept = new ArrayList<>(list.size());
+        for (String item : list) {
+            if (!takeOne(removed, item)) {
+                kept.add(item);
+            }
+        }
+        removed.clear();
+        return kept;
+    }
+
+    private static void addOne(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Lowers the count of key by one; returns false when key is not counted at all.
+     */
+    private static boolean takeOne(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        if (count == null) {
+            return false;
+        }
+        if (count == 1) {
+            counts.remove(key);
+        } else {
+            counts.put(key, count - 1);
+        }
+        return true;
     }
 
     private void showSelected() {
@@ -322,8 +389,9 @@
             checkBoxName.setBackgroundColor(0xffebf5ff);
             // A header click cascades to every course row whose subject_id equals this group's id.
             // Each cascaded setChecked fires that row's listener, which updates the id and name
-            // lists.
+            // lists; removals are applied together after the loop.
             checkBoxName.setOnClickListener(view -> {
+                cascading = true;
                 for (int i1 = 0; i1 < llContent.getChildCount(); i1++) {
                     View childAt = llContent.getChildAt(i1);
                     if (childAt.getTag() != null) {
@@ -335,6 +403,8 @@
                         }
                     }
                 }
+                cascading = false;
+                applyRemovals();
             });
             UiUtils.setWidthAndHeight(checkBoxName, -1, DensityUtil.dip2px(context, 55));
             llContent.addView(checkBoxName);
@@ -347,27 +417,29 @@
                 checkBox.setTag(courseInfo);
                 // Pre-checked before the listener is attached, so building the view never triggers
                 // the listener; the id is already in listIds anyway.
-                if (ValidateUtil.isListValid(listIds)) {
-                    if (listIds.contains(courseInfo.getId() + "")) {
-                        //选中
-                        checkBox.setChecked(true);
-                    }
+                if (idCounts.containsKey(courseInfo.getId() + "")) {
+                    //选中
+                    checkBox.setChecked(true);
                 }
-                // The contains guards keep ids from being duplicated when select-all or a header
+                // The idCounts guards keep ids from being duplicated when select-all or a header
                 // cascade reaches a row again.
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     CourseInfo info = (CourseInfo) checkBox.getTag();
                     String id = info.getId() + "";
                     String subjectName = info.getName();
                     if (isChecked) {//选中
-                        if (!listIds.contains(id)) {
+                        if (!idCounts.containsKey(id)) {
+                            addOne(idCounts, id);
                             listIds.add(id);
                             listNames.add(subjectName);
                         }
                     } else {//未选中
-                        if (listIds.contains(id)) {
-                            listIds.remove(id);
-                            listNames.remove(subjectName);
+                        if (takeOne(idCounts, id)) {
+                            addOne(removedIds, id);
+                            addOne(removedNames, subjectName);
+                            if (!cascading) {
+                                applyRemovals();
+                            }
                         }
                     }
                 });
